An episode knows its season number and episode number, but nothing turns those into an ordering or a label. Any code that sorts episodes or prints "S01E05" has to unbox the boxed numbers itself. That throws as soon as an announced episode lacks a number. Each caller also decides alone where such episodes go and how season 0 specials are treated.

Episodes should be able to report whether their position is known and whether they are specials. They should produce the short code and order themselves within a series, with incomplete episodes sorting last instead of failing.

Today the class is a plain holder: every getter returns its field, every setter overwrites it, and the header comment says outright that there is no logic. The episode's place in the series lives in two boxed fields, seasonNumber and episodeNumber. Both start null, and the field comment on episodeNumber already warns that unboxing it for arithmetic or comparison throws on null. The comment on seasonNumber says the two numbers together give the position within the series, yet nothing in the class uses them that way.

That leaves every consumer to work with the raw numbers. The episode list fragment builds its label from episode.getEpisodeNumber().toString(), which throws if the number is missing. Any sort of a season's or series' episodes would need its own comparator that unboxes both numbers. Announced episodes are exactly the ones that may come without full data: getFirstAired already notes it is null while an episode is announced without a date, and the numbers can be missing in the same way. So the risky unboxing is a real gap, not a theoretical one.

The fix that belongs here is to let the episode answer questions about its own position. Four behaviours are needed. The first says whether both numbers are known. The second says whether the episode is in the specials season. The third gives the customary short code. The fourth is a total ordering that never unboxes a null. All of these rest only on fields this class owns, so they sit naturally beside the getters rather than in a fragment or in EpisodeDAO.

For the ordering, I could either add a public static Comparator or make the class implement Comparable<Episode>. The position in the series is the only order an episode really has. Implementing Comparable lets Collections.sort and sorted collections work with no extra argument, so I prefer it. The catch is that equals stays identity based, because the class does not override it. The natural ordering is therefore not consistent with equals. Two distinct objects at the same position, with the same date and id, compare as 0 and would collapse in a TreeSet. I state that in the class javadoc rather than pull equals and hashCode into this work.

The comparison runs over season number, then episode number, then firstAired, then id. At each step a null sorts after any set value, and two nulls count as equal. One small generic helper does that. It works for Integer, Date and Long alike, because all three are Comparable to themselves. The helper is symmetric, so a.compareTo(b) is the negation of b.compareTo(a), and sorts stay stable and well-defined. Integer.compareTo and Date.compareTo exist on every Android level the app can run on, so I avoid the Java 8 Comparator factories. Passing null as the other episode throws, as the Comparable contract allows, and I document that.

Specials need a decision. TMDB puts specials in season 0. With plain numeric order they come before season 1. Sorting them last would be a policy choice that a screen might not want, and it would surprise anyone who reads the number. So I keep the numeric order, say so in the compareTo javadoc, and add a separate query for specials. A screen that wants them at the end can filter them first. The season number 0 gets a public named constant so callers need no magic number. The specials query returns false while the season number is null, and it checks for null before comparing, so it cannot throw.

The position check is simply both numbers being non-null. The short code uses String.format with Locale.US and the pattern S%02dE%02d. Passing the boxed Integers straight to format avoids unboxing. Only non-null values reach it, because the method returns null when the position is unknown. Locale.US keeps the digits ASCII on devices set to locales with other numerals. That needs the java.util.Locale import next to the existing Date import.

A concrete comparison shows the difference. Take episode A with season 1 and episode 5, and episode B with season 1 and a null episode number. Today a hand-written comparator that does a.getEpisodeNumber() - b.getEpisodeNumber() throws a NullPointerException on B. With the new ordering, the seasons compare equal. Then compareNullsLast(5, null) returns -1, so A sorts before B, and B.compareTo(A) returns 1. A.getEpisodeCode() gives "S01E05" and B.getEpisodeCode() gives null.

Now take season 2 and episode 123. The code is "S02E123", because %02d pads to at least two digits and never truncates. Season 0 and episode 3 gives "S00E03", and its specials query returns true.

Two small conveniences round this out, isBefore and isAfter, both defined through compareTo. A third tells whether two episodes share a season: both serieId and seasonNumber must be set and equal. I use serieId plus seasonNumber instead of seasonId so the check works for episodes built from remote data before their season row id is assigned. That is probably when seasonId is still null. All of these serve the same purpose, code that walks to the previous or next episode.

Several comments become false or incomplete and need mending. The file header's "There is no logic" no longer holds. The episodeNumber field comment should say the new helpers check for null. The seasonNumber comment should mention that compareTo orders by it and that season 0 holds specials. The getId and getFirstAired docs should say that these values are tiebreaks and that undated episodes sort after dated ones at the same position. I also add short docs on the two number getters that point to the safe helpers.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field types stay as they are, so EpisodeDAO's null checks and values.put calls compile and store exactly as before, and the stored format is untouched. Adding an interface to the class declaration is source compatible for every current use. The fragment's own toString call stays as it is; the new helpers give it a safe alternative, but switching it over is separate work.

A test should pin down several things. The code format should hold for one- and three-digit numbers, and the code should be null when either number is missing. Sorting a shuffled list should give S1E1, S1E2, S2E1, then an episode with a null episode number, then one with a null season. At equal positions, a dated episode should come before an undated one, and a lower id should win when all else matches. compareTo should be antisymmetric for every pair in that list. The specials query should be false for a null season, and the same-season check should be false when either serieId is null.

@@ -1,17 +1,32 @@
 /*
  * Mutable holder for one episode row. It carries what is shown about the episode, its place in its
- * season and series, and the user's viewing state. There is no logic: each getter returns its
- * field and each setter overwrites it without checks. Reference fields start null, while
- * epImgFlag, watched and notified are primitives and start false.
+ * season and series, and the user's viewing state. Each getter returns its field and each setter
+ * overwrites it without checks. Reference fields start null, while epImgFlag, watched and notified
+ * are primitives and start false. On top of the plain fields, an episode knows its position in the
+ * series: it can tell whether that position is known, give the usual "S01E05" code for it, and
+ * order itself against other episodes by season and then episode number, without ever unboxing a
+ * null number.
  */
 package com.drasavik.drasavik.model.db;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the episode table (EpisodeDAO).
+ * <p>
+ * Episodes order naturally by their position in the series: season number first, then episode
+ * number, with unknown numbers sorted after known ones. Episodes at the same (or the same unknown)
+ * position fall back to first air date and then to id. This ordering is not consistent with
+ * equals, which stays identity based: two distinct Episode objects at the same position with the
+ * same date and id compare as 0, so they collapse into one in sorted sets and maps.
  */
-public class Episode {
+public class Episode implements Comparable<Episode> {
+
+    /**
+     * Season number TMDB uses for specials, which sit outside the regular seasons.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
 
     /**
      * Holds the TMDB episode id, so it is set from the remote data rather than generated locally.
@@ -27,11 +42,12 @@
     private String image;
     /**
      * Boxed, so it is null until set, and unboxing it for arithmetic or comparison throws on null.
+     * The position helpers (hasPosition, getEpisodeCode, compareTo) check for null before using it.
      */
     private Integer episodeNumber;
     /**
-     * Together with episodeNumber, this gives the episode's position within the series. It is null
-     * until set.
+     * Together with episodeNumber, this gives the episode's position within the series, which
+     * compareTo orders by. It is null until set. Season SPECIALS_SEASON_NUMBER holds specials.
      */
     private Integer seasonNumber;
     private String overview;
@@ -67,7 +83,7 @@
 
 
     /**
-     * The TMDB episode id.
+     * The TMDB episode id. It is the last tiebreak when ordering episodes.
      */
     public Long getId() {
         return id;
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Null while the episode is announced without a date.
+     * Null while the episode is announced without a date. Such episodes sort after dated ones at
+     * the same position.
      */
     public Date getFirstAired() {
         return firstAired;
@@ -115,6 +132,9 @@
         this.image = image;
     }
 
+    /**
+     * May be null; use hasPosition or getEpisodeCode instead of unboxing it directly.
+     */
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
@@ -123,6 +143,9 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * May be null; use hasPosition or isSpecial instead of unboxing it directly.
+     */
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -131,6 +154,34 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Tells whether both the season number and the episode number are known, that is whether
+     * the episode has a position in the series that getEpisodeCode can print.
+     */
+    public boolean hasPosition() {
+        return seasonNumber != null && episodeNumber != null;
+    }
+
+    /**
+     * Tells whether the episode belongs to the specials season. False while the season number is
+     * unknown.
+     */
+    public boolean isSpecial() {
+        return seasonNumber != null && seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * The usual short code for the episode's position, such as "S01E05" for episode 5 of season
+     * 1. Both numbers are padded to at least two digits and never cut, so episode 123 of season 2
+     * gives "S02E123". Returns null when the position is not known (see hasPosition).
+     */
+    public String getEpisodeCode() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -262,4 +313,65 @@
         this.watchDate = watchDate;
     }
 
+    /**
+     * Tells whether both episodes belong to the same season of the same series. False when either
+     * episode lacks its series id or season number.
+     */
+    public boolean isInSameSeasonAs(Episode other) {
+        return serieId != null && seasonNumber != null
+                && serieId.equals(other.serieId) && seasonNumber.equals(other.seasonNumber);
+    }
+
+    /**
+     * Tells whether this episode comes before the other one in the order used by compareTo.
+     * The other episode must not be null.
+     */
+    public boolean isBefore(Episode other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this episode comes after the other one in the order used by compareTo.
+     * The other episode must not be null.
+     */
+    public boolean isAfter(Episode other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Orders episodes by season number, then episode number, then first air date, then id. At
+     * every step a null value sorts after any set value, and two nulls are equal, so episodes that
+     * are not fully known yet end up behind the known ones instead of throwing. Specials keep their
+     * season number 0 and so come before season 1. The other episode must not be null.
+     */
+    @Override
+    public int compareTo(Episode other) {
+        int result = compareNullsLast(seasonNumber, other.seasonNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(episodeNumber, other.episodeNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(firstAired, other.firstAired);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Compares two possibly null values, putting null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
